The test helper that runs QualitiaOffline and hands back "the folder that holds report.txt" picks whichever report.txt it finds first under the log folder. If that folder already holds a report from an earlier run, a test can end up checking the wrong run's results. When no report was written, the test fails with a bare "No value present" that says nothing useful. The walk over the log folder is also never closed, which can keep temporary folders locked. The helper should return the report of the run it just started, or fail with a clear message.

Today runOffline creates the log folder, calls QualitiaOffline.main and then delegates to reportFolder. That method walks the log folder, keeps the first path whose last name element is report.txt, and returns its parent. Two weaknesses follow. "First" means whatever order Files.walk happens to produce, which is directory-listing order and carries no meaning. And the stream from Files.walk is never closed, so the directory handles it opened stay open until the garbage collector gets to them.

The first weakness is the one that can make a test lie. If a log folder already holds report.txt when QualitiaOffline starts, for example because a test runs the tool twice with the same LogPath, the helper can hand back the old folder. Say logs holds run1/report.txt and the new run writes run2/report.txt. The walk may visit run1 first, and the test then reads run1's SummaryReport.xml while believing it is checking the new run. It would pass or fail for the wrong reason. When nothing at all is written, findFirst().get() throws NoSuchElementException with the message "No value present", which does not point at the tool or the folder.

For runOffline I want the report that this particular run produced. The most robust way to know that is to look at the log folder before and after the call. I record every report.txt under logPath together with its last-modified time, run the tool, take the same snapshot again, and keep only the entries that are new or whose time changed. Comparing the times as well as the paths matters because the tool probably creates a fresh folder per run, but I do not want the helper to break if it rewrites report.txt in a folder that already exists. If nothing remains, the run wrote no report, and I throw an IOException naming logPath. runOffline already declares that exception, so callers compile unchanged.

A simpler idea would be to make reportFolder return the report.txt with the newest last-modified time and let runOffline keep delegating to it. File times can be coarse on some file systems, though, and a report written in the same second as an older one would then be a coin toss. The before-and-after comparison does not depend on clock resolution for the common case of a new folder. I still use newest-by-time, but only to choose among the candidates that survive the comparison.

reportFolder stays public, because tests that run the tool through runOfflineConsole, or as a separate process, call it directly on the log folder afterwards. Those callers have no before-snapshot, so for them the most reasonable answer is the most recently written report.txt rather than an arbitrary one. With a single report, which is what those tests produce today, the result is exactly what they get now. When no report exists, reportFolder now throws an IOException saying there is no report.txt under the folder, instead of NoSuchElementException. It already declares IOException, and either way the test fails, only now with a readable reason.

Both methods share one private helper that walks logPath inside try-with-resources, so the walk is always closed. That matters for JUnit's TemporaryFolder, because open directory handles can stop it from deleting the folder on some platforms. The helper keeps only regular files named report.txt, so a directory that happens to carry that name cannot be picked. It reads times through File.lastModified rather than Files.getLastModifiedTime, because the latter throws a checked exception that a lambda inside forEach cannot pass on. If logPath is not a directory, the helper returns an empty map instead of letting Files.walk throw NoSuchFileException, so the caller can report "no report" in its own words. A second small helper picks the entry with the largest time using Collections.max and Map.Entry.comparingByValue. If two times tie, either may win, which is acceptable because in runOffline both would belong to the new run.

Edge cases I have checked. A stale report whose time is unchanged is dropped, because Long.equals of the stored value matches. A report that is new has no entry in the before map, so before.get returns null, and Long.equals(null) is false, so the entry is kept. If the tool throws, the exception still propagates from QualitiaOffline.main before any snapshot comparison, as it does today. The new code needs imports for Path, Collections, HashMap, Map and Stream. I also correct the two javadoc comments so they state which report each method returns.

A test of the helper itself should run runOffline twice with the same logPath and check that the second call returns a different folder from the first, and that this folder holds the second run's report. It should also check that reportFolder on an empty folder throws an IOException whose message names that folder.

@@ -9,6 +9,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -49,11 +54,20 @@
 		return dir;
 	}
 
-	/** Runs QualitiaOffline with the arguments and returns the folder that holds report.txt. */
+	/**
+	 * Runs QualitiaOffline with the arguments and returns the folder that holds the report.txt this
+	 * run wrote; reports already under logPath before the run are not considered.
+	 */
 	public static File runOffline(File logPath, String... args) throws IOException {
 		logPath.mkdirs();
+		Map<Path, Long> before = reports(logPath);
 		QualitiaOffline.main(args);
-		return reportFolder(logPath);
+		Map<Path, Long> after = reports(logPath);
+		after.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+		if (after.isEmpty()) {
+			throw new IOException("QualitiaOffline wrote no new report.txt under " + logPath);
+		}
+		return newest(after).getParent().toFile();
 	}
 
 	/** Runs QualitiaOffline with the arguments and returns what it printed on the console. */
@@ -69,9 +83,13 @@
 		return console.toString();
 	}
 
-	/** The folder under logPath that holds report.txt. */
+	/** The folder under logPath that holds the most recently written report.txt. */
 	public static File reportFolder(File logPath) throws IOException {
-		return Files.walk(logPath.toPath()).filter(p -> p.endsWith("report.txt")).findFirst().get().getParent().toFile();
+		Map<Path, Long> reports = reports(logPath);
+		if (reports.isEmpty()) {
+			throw new IOException("No report.txt under " + logPath);
+		}
+		return newest(reports).getParent().toFile();
 	}
 
 	public static String read(File f) throws IOException {
@@ -82,4 +100,22 @@
 		return XPathFactory.newInstance().newXPath().evaluate(expression,
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml));
 	}
+
+	/** Every report.txt file under logPath with its last-modified time. */
+	private static Map<Path, Long> reports(File logPath) throws IOException {
+		Map<Path, Long> reports = new HashMap<>();
+		if (!logPath.isDirectory()) {
+			return reports;
+		}
+		try (Stream<Path> paths = Files.walk(logPath.toPath())) {
+			paths.filter(p -> p.endsWith("report.txt") && Files.isRegularFile(p))
+					.forEach(p -> reports.put(p, p.toFile().lastModified()));
+		}
+		return reports;
+	}
+
+	/** The report.txt with the latest last-modified time. */
+	private static Path newest(Map<Path, Long> reports) {
+		return Collections.max(reports.entrySet(), Map.Entry.comparingByValue()).getKey();
+	}
 }
